The shop profile header always shows the "see more" link under the technician strip, even when the strip already shows every technician the shop has. A shop with two technicians still offers a link that opens a full list with the same two people, which looks broken. The link should appear only when the shop really has more technicians than the header shows, and should update on every fresh load. If the total can't be read from the reply, the link should stay visible as it is now, so no shop loses access to its full list.

The technician strip in the header is filled from one request. `requestTechs` asks for offset 0 and a count of 3, and `handleMessage` handles the reply under the literal code 160. It writes `resp.data.count` into `techNumView`, replaces `techList` with `resp.data.list` and calls `showTechs`. The "see more" view is only a local in `refresh`, looked up from `R.id.tv_load_more` and given the activity as its click listener. Nothing ever changes its visibility. It is therefore shown for every shop that has at least one technician. When the list is empty, `showTechs` hides the whole `techViewBox`, and the link goes with it.

The problem is the case where the total is small. If `resp.data.count` is 2 and the list holds two entries, the strip already shows everyone. Tapping the link still starts `TechsActivity` with `store_id`, and that screen shows the same two technicians. The reply already carries what we need to decide this, namely the total count next to the list that was drawn, so the fix stays inside this activity.

I'll keep a reference to the link in a field, `seeMoreView`, in place of the local in `refresh`. The click listener stays the same, and so does the `onClick` case for `R.id.tv_load_more`. The request size 3 becomes a named constant, `TECH_PREVIEW_COUNT`, and `requestTechs` uses it. The comments in `requestTechs` and in the `tv_load_more` case speak of "the first three", so I'll reword them to refer to the constant and to say the link is hidden when there are no more technicians than that. The fall-through into `default` stays as it is, and so does its comment.

The decision itself lives in a small private method, `updateSeeMoreTechs`, called right after `showTechs()` in the 160 branch. I compare the total with `techList.size()`, not with the constant. The size is the number of rows actually drawn, and the server could return fewer than requested, or in principle more. The link is visible only when the total is strictly greater than the number shown, and gone otherwise. Both directions are set explicitly. A pull-to-refresh reaches `loadData(0)`, which calls `requestTechs` again, so a shop whose count grows gets its link back, and one whose count shrinks loses it.

I don't know for sure how `StoreTechResp` declares `count`. This file only concatenates it with an empty string, which works for both a number and a string. Goods replies, by contrast, carry their count as text that goes through `Integer.parseInt`. So the method takes the value as an `Object`, turns it into text with `String.valueOf`, trims it, and parses it inside a try. An int autoboxes and parses cleanly, a numeric string parses, and `null` turns into the text "null" and fails. Any `NumberFormatException` leaves the link visible. That matches today's behaviour, so a malformed count never strands the user without a way to the full list.

I considered hiding the link from the start and showing it only once a reply proves there are more. That would avoid a brief flash of the link for small shops. But a failed technician request would then leave it hidden until a later fresh load succeeded. Today's behaviour is the safer default, so the link keeps its layout visibility until the reply arrives.

There are a few more edge cases. When `techList` is empty, `showTechs` already hides `techViewBox`, so whatever the new method sets on the link has no visible effect. The method reads `techList.size()` just as `showTechs` does a line earlier, so it adds no new failure mode for a null list. The failure branch of the reply, which only shows a toast, leaves the link untouched. `techNumView` still shows the raw count exactly as before, so the label text doesn't change.

Two examples. With a count of 2 and two technicians in the list, the link stays visible today and opens a list with nothing new. After the change, 2 is not greater than 2, so the link is `View.GONE`. With a count of 7 and three technicians, the link is visible both before and after, since 7 is greater than 3. With a count that doesn't parse, such as an empty string, the link is visible both before and after.

Nothing outside this activity changes. `TechListAdapter` still calls `animateClick`, `DismissClickListener` still receives the activity, and the "id" extra is still read in `onCreate`. The request still asks for three technicians at offset 0, so the server sees the same call.

A test should feed the 160 handler a few replies and check the link's visibility each time. A count equal to the list size should give GONE. A count larger than the size should give VISIBLE. A count as text, such as "5" against three entries, should give VISIBLE. An unparseable count should give VISIBLE. It should also check that a second reply with a larger count after a smaller one turns the link back on.

@@ -69,6 +69,14 @@
 	private LinearLayout techViewBox;
 	private LinearLayout techBox;
 	private TextView techNumView;
+	/**
+	 * Link to the full technician list; hidden when the strip already shows every technician.
+	 */
+	private View seeMoreView;
+	/**
+	 * How many technicians requestTechs fetches for the header strip.
+	 */
+	private static final int TECH_PREVIEW_COUNT = 3;
 	public DecoratorViewPager imagePager;
 	public CirclePageIndicator pageIndicator;
 
@@ -142,7 +150,7 @@
 		telIcon = (ImageView) topLayout.findViewById(R.id.shop_detail_tel_iv);
 		projNumView = (TextView) topLayout
 				.findViewById(R.id.shop_detail_proj_num);
-		View seeMoreTv = topLayout.findViewById(R.id.tv_load_more);
+		seeMoreView = topLayout.findViewById(R.id.tv_load_more);
 		techViewBox = (LinearLayout) topLayout
 				.findViewById(R.id.ll_tech_view_box);
 		techBox = (LinearLayout) topLayout.findViewById(R.id.ll_tech_box);
@@ -150,7 +158,8 @@
 				.findViewById(R.id.shop_detail_tech_num);
 		mapIcon.setOnClickListener(this);
 		telIcon.setOnClickListener(this);
-		seeMoreTv.setOnClickListener(this);
+		// Stays visible until a technician reply shows whether there are more to see.
+		seeMoreView.setOnClickListener(this);
 		// The header is added before the adapter, which keeps it above the list rows.
 		headerAdapter.addView(topLayout);
 		detailAdapter = new TechListAdapter(this, this);
@@ -199,7 +208,8 @@
 			}
 			break;
 		case R.id.tv_load_more:
-			// Opens the full technician list, since requestTechs loads only the first three; this
+			// Opens the full technician list, since requestTechs loads only the first
+			// TECH_PREVIEW_COUNT; the link is hidden when the shop has no more than are shown. This
 			// case has no break and falls through to default, which only breaks.
 			intent = new Intent(this, TechsActivity.class);
 			intent.putExtra("store_id", shopId);
@@ -378,13 +388,30 @@
 		detailAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the link to the full technician list only when the shop has more technicians than
+	 * the header strip shows, e.g. a count of 2 with two shown hides it and a count of 7 with
+	 * three shown keeps it. A count that cannot be read as an integer keeps the link visible.
+	 */
+	private void updateSeeMoreTechs(Object countValue) {
+		int total;
+		try {
+			total = Integer.parseInt(String.valueOf(countValue).trim());
+		} catch (NumberFormatException e) {
+			seeMoreView.setVisibility(View.VISIBLE);
+			return;
+		}
+		seeMoreView.setVisibility(total > techList.size() ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void requestTechs() {
 		StoreTechReq request = new StoreTechReq();
 		request.sid = shopId;
-		// Only the first three technicians, starting at offset 0, are fetched for the header
-		// strip.
+		// Only the first TECH_PREVIEW_COUNT technicians, starting at offset 0, are fetched for
+		// the header strip.
 		request.offset = 0;
-		request.count = 3;
+		request.count = TECH_PREVIEW_COUNT;
 		appConfig.getTechByStore(uiHandler, 160, request);
 	}
 
@@ -435,6 +462,8 @@
 					techNumView.setText(resp.data.count + "");
 					techList = resp.data.list;
 					showTechs();
+					// Compared with the rows just drawn, so the link appears only when more exist.
+					updateSeeMoreTechs(resp.data.count);
 				}
 			} else {
 				showToast(resp.getMsg());
